The about screen tests check two halves separately. One confirms that the link entries start ProtocolActivity with a protocol_path extra. The other confirms that ProtocolActivity loads an address that the test supplies itself. Nothing checks that the intent an entry actually produces leads to a page that loads that entry's address with the expected WebView setup. If the two halves drifted apart, both tests would still pass. A case is wanted that follows each link entry into the web page, so the whole path from click to loaded page is covered.

Today aboutShowsAppAndOpensLinks goes through the router to the about screen and builds the started intent into EditAboutActivity. It clicks R.id.eula and R.id.open_source in turn. For each click it checks the next started intent: it must name ProtocolActivity, and its protocol_path extra must end in the page name. The test stops at the intent and never builds the activity it names. protocolLoadsPath starts from the other end. It builds its own router intent carrying "https://x.example/p" and asserts that the WebView's last loaded URL matches. It also checks a handful of WebSettings values.

So the join between the halves is untested. If the about screen wrote the address under a different extra key, or ProtocolActivity began reading a field the router fills but a plain startActivity does not, each test would stay green. The router-built intent in protocolLoadsPath may also carry things the click-built intent does not, so passing one is no promise for the other. That is the gap I want to close. The fix is a third test that takes the exact intent each click produces and builds ProtocolActivity from it.

The new test needs the same about-screen setup as the first one: navigate by path, build from the application shadow's next started activity, then idle the main looper. I move those three lines into a private launchAbout helper rather than copying them. The first test then calls the helper and keeps its logo, name, version and intent assertions exactly as they are. The WebSettings checks are also needed twice, so they move into a static assertWebSettings helper. It keeps the same five expectations: SINGLE_COLUMN layout, overview mode, zoom support, a wide viewport, and no built-in zoom controls. protocolLoadsPath calls that helper, so nothing it checks is loosened.

I considered asserting the full expected address in the new test, as the first test does. That would repeat the address literal in a second place. Comparing the loaded URL against the intent's own protocol_path extra, and also requiring it to end with the page name, pins down the same thing without duplicating the string. The first test still checks the exact prefix, so together they fix both the value and its delivery.

For example, clicking the eula entry produces an intent whose protocol_path ends in "eula". Under the present lines that intent is checked and then thrown away. Under the new lines it is built into ProtocolActivity, and shadowOf(web).getLastLoadedUrl() must equal that same extra and end in "eula". The same applies to "opensource" for the open_source entry. If ProtocolActivity loaded nothing, getLastLoadedUrl would give null. assertEquals would then fail against the non-null extra, which is the point.

Edge cases are few. Each pass calls getNextStartedActivity once, which consumes the intent, so the second pass sees only the open_source intent. The loop mirrors the first test's mapping from page name to view id, so both tests click in the same order. Building ProtocolActivity inside the loop creates two separate activities, and each gets its own WebView, so the second assertion cannot see a stale URL from the first.

The header comment describes exactly two tests and says each screen is reached through the router. Neither holds once the third test reaches ProtocolActivity through a click intent, so I rewrite it to describe all three. No production code or layout is touched. The helpers are private to the test class, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
- * Tests the about screen and the web page it opens. Each is reached through the router by path
- * from the application context, and the resulting intent, taken from the application shadow, is
- * built into the activity. One test checks the logo, name and version texts, and that both link
- * entries open ProtocolActivity with a page address. The other checks that ProtocolActivity loads
- * the address from its protocol_path extra and configures its WebView.
+ * Tests the about screen and the web page it opens. The about screen is reached through the router
+ * by path from the application context, and the resulting intent, taken from the application
+ * shadow, is built into the activity. One test checks the logo, name and version texts, and that
+ * both link entries open ProtocolActivity with a page address. A second reaches ProtocolActivity
+ * through the router and checks that it loads the address from its protocol_path extra and
+ * configures its WebView. A third builds ProtocolActivity from the intent each link entry starts
+ * and checks that the page loads that entry's address with the same WebView setup.
  */
 package com.jalrovan.document.pdftool.editor.about;
 
@@ -27,9 +29,7 @@
 
     @Test
     public void aboutShowsAppAndOpensLinks() {
-        Router.getInstance().build("/main/about/EditorAboutActivity").navigation(app);
-        EditAboutActivity about = Robolectric.buildActivity(EditAboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditAboutActivity about = launchAbout();
         ImageView logo = about.findViewById(R.id.logo_image);
         assertEquals(2131231050, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Name and version are read by position, 1 and 2, under the logo's parent, so reordering
@@ -52,6 +52,33 @@
         Router.getInstance().build("/main/about/ProtocolActivity").withString("protocol_path", "https://x.example/p").navigation(app);
         WebView web = Robolectric.buildActivity(ProtocolActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.web_view);
         assertEquals("https://x.example/p", shadowOf(web).getLastLoadedUrl());
+        assertWebSettings(web);
+    }
+
+    @Test
+    public void aboutLinksLoadInProtocolPage() {
+        EditAboutActivity about = launchAbout();
+        for (String page : new String[] {"eula", "opensource"}) {
+            // The intent the entry really starts is built into ProtocolActivity, so the extra the
+            // about screen writes must be the one the web page reads.
+            about.findViewById(page.equals("eula") ? R.id.eula : R.id.open_source).performClick();
+            Intent next = shadowOf(about).getNextStartedActivity();
+            WebView web = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get().findViewById(R.id.web_view);
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            assertEquals(next.getStringExtra("protocol_path"), loaded);
+            assertTrue(loaded.endsWith(page));
+            assertWebSettings(web);
+        }
+    }
+
+    private EditAboutActivity launchAbout() {
+        Router.getInstance().build("/main/about/EditorAboutActivity").navigation(app);
+        EditAboutActivity about = Robolectric.buildActivity(EditAboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return about;
+    }
+
+    private static void assertWebSettings(WebView web) {
         WebSettings s = web.getSettings();
         assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, s.getLayoutAlgorithm());
         assertTrue(s.getLoadWithOverviewMode() && s.supportZoom() && s.getUseWideViewPort() && !s.getBuiltInZoomControls());
